The order-problem answers page loads its list only once, when it opens. If that request fails, a tip flashes and the text area stays as the layout left it. Nothing on the page lets the driver try again, and a network connection coming back does nothing, so the only way to see the answers is to leave and reopen the page. A failed load should leave its reason on the page. Tapping it, or regaining the network, should fetch the answers again. A page that has already shown its answers should not reload or fire duplicate requests.

The activity makes one call to MainBiz.getListInDetail with the literal id 99 and type "5", and it does this only from initViewsAndEvents. onSuccess turns the reply into a single string and puts it in the TextView with id s_single_question_text. onFail shows the message through tip unless DriverUtils.isErrToken flags it. It does not touch the text area. The network hooks onNetworkConnected and onNetworkDisConnected are empty. Once the first request fails, nothing in the class ever asks for the list again.

The driver gets no second chance on the page itself. The tip disappears after a moment, and the text area keeps whatever the layout shows by default, probably nothing. OrderProblemFragment and OrderProbleamPageAdapter open this activity with no parameters, so reopening it is possible. But a driver who opened the answers while the signal was weak has to guess that backing out and coming back will help. That is the gap I want to close, and the class already has what it needs: a single text area, a fail callback, and a network-connected hook the base activity probably calls on connectivity changes.

My plan is to move the request into its own private method, loadQuestions. It runs from initViewsAndEvents, from a click on the text area, and from onNetworkConnected. Two boolean fields guard it. mLoading stops a second request while one is in flight. mLoaded stops any request once a reply has been shown. Both guards matter. The base activity may report the current network state right after it registers for changes, which could be just after the first request goes out. Without mLoading, that report would start a duplicate call. Without mLoaded, every connectivity flicker would refetch a page that is already complete.

onFail now also writes into the text area, so the reason for the failure stays on screen after the tip is gone. If the message is empty I fall back to the existing s_no_data string rather than leave the area blank. That takes TextUtils from the platform, which needs one new import. I considered adding a dedicated "tap to retry" string. That needs a new resource outside this class, and the file keeps all user-facing text in resources, so I keep to the strings that already exist. The retry works without a hint, and a hint can be added to the layout later.

The click listener reloads only while mLoaded is false. A tap on a page that already shows its answers does nothing, which matters because the text area holds the answers the driver is reading. The guard inside loadQuestions already enforces this. I also check mLoaded in the listener so a reader sees the intent right where the click is handled.

The literal 99 becomes a named constant, WHAT_QUESTIONS. Both callbacks now compare what against it and return early on any other value. This activity starts no other requests, so in practice nothing changes. But once there is retry state, a stray callback should not be able to clear mLoading or mark the page loaded. The old comment said onSuccess did not check the id. That comment is no longer true, so it goes away.

I cache the TextView in a field, mQuestionText. Both callbacks and the click listener use it, and it is cleaner than repeating the cast and findViewById in three places. The header comment at the top of the file says the network hooks do nothing, and onFail's comment says a message is only tipped. Both become false, so I rewrite them to describe the retry behaviour. The Chinese class comment about how the page is opened and what it fetches stays accurate.

The token-error case stays as it is in one respect: DriverUtils.isErrToken still suppresses the tip. I clear mLoading before that check, though. Otherwise a token error would leave the page believing a request is still running, and no tap or reconnection could ever retry it. For a token error the text area is left alone, since handling that case probably happens elsewhere in the app. A later tap can still retry once the session is fixed.

A null reply, or a reply with a null res, still counts as a success. It sets mLoaded and shows s_no_data exactly as now, because the server did answer and said there is nothing. Only onFail leaves the page open to a retry. onNetworkDisConnected stays empty. Losing the network mid-request will probably end in onFail, and that path already resets mLoading.

Here is an example. Suppose the first load fails with the message "connection timed out". Today the driver sees a tip saying that, then an unchanged text area, and no way to reload. With the new lines the tip still appears, the text area reads "connection timed out", and mLoading is false. If the driver then taps the area, or the network reconnects and onNetworkConnected fires, a new request with id 99 and type "5" goes out. Suppose that request returns entries A with details x and B with null details. The text becomes "A\nx\n\nB", as before, and mLoaded turns true, so later taps and reconnections start nothing.

A second case: the network comes back while the first request is still pending. Today that does nothing either way. With the guards it still does nothing, because mLoading is true and loadQuestions returns at once. That keeps the number of calls to MainBiz.getListInDetail at one per attempt.

A test should pin down a few things. A failure followed by a tap triggers exactly one more getListInDetail call. A success followed by a tap or a network-connected callback triggers none. Two connected callbacks during a pending request trigger none. An empty failure message shows s_no_data. A token-error failure shows no tip but still allows a later retry. Callbacks with any what other than 99 should change neither the text nor the flags.

@@ -2,12 +2,14 @@
  * Shows the answers to order problems as one block of text inside a full activity.
  * initViewsAndEvents sets the title and the back action, then asks MainBiz.getListInDetail for the
  * list. onSuccess joins the name and details of each entry into a single string for one TextView.
- * The base-activity hooks for extras, transitions, status bar, event bus and network changes do
- * nothing or return false or null.
+ * A failed load leaves its message in that TextView; tapping it, or a network reconnection, asks
+ * for the list again until one reply has arrived. The base-activity hooks for extras,
+ * transitions, status bar, event bus and network loss do nothing or return false or null.
  */
 package com.driver.youe.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
  */
 public class SingleQuestionFragment extends BaseActivity {
 
+    // Passed as "what" to MainBiz.getListInDetail and checked again in the callbacks.
+    private static final int WHAT_QUESTIONS = 99;
+
+    private TextView mQuestionText;
+    // True while a request is in flight, so a tap or a reconnection does not start a second one.
+    private boolean mLoading;
+    // True once a reply has been shown; after that nothing loads again.
+    private boolean mLoaded;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.s_fragment_single_question;
@@ -36,13 +47,28 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, false, false, false, R.drawable.return_white, getString(R.string.order_problem), -1, "", "");
         registBack();
-        // The id 99 is passed back as "what" to the callbacks, but onSuccess here does not check
-        // it.
-        MainBiz.getListInDetail(this, OrderQuestionBeanList.class, 99, "5");
+        mQuestionText = (TextView) findViewById(R.id.s_single_question_text);
+        mQuestionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the text tappable; shown answers stay as they are.
+                if (!mLoaded) loadQuestions();
+            }
+        });
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        if (mLoading || mLoaded) return;
+        mLoading = true;
+        MainBiz.getListInDetail(this, OrderQuestionBeanList.class, WHAT_QUESTIONS, "5");
     }
 
     @Override
     public void onSuccess(int what, Object result) {
+        if (what != WHAT_QUESTIONS) return;
+        mLoading = false;
+        mLoaded = true;
         OrderQuestionBeanList beans = (OrderQuestionBeanList) result;
         StringBuilder sb = new StringBuilder();
         // With a null reply or no entries the builder stays empty, and the no-data string is shown
@@ -55,15 +81,18 @@
                 sb.append(bean.name).append('\n').append(bean.details == null ? "" : bean.details).append("\n\n");
             }
         }
-        ((TextView) findViewById(R.id.s_single_question_text)).setText(sb.length() == 0 ? getString(R.string.s_no_data) : sb.toString().trim());
+        mQuestionText.setText(sb.length() == 0 ? getString(R.string.s_no_data) : sb.toString().trim());
     }
 
     @Override
     public void onFail(int what, String msg) {
         // Messages that DriverUtils.isErrToken flags produce no tip; any other message is shown as
-        // it is.
+        // it is, and also stays in the text area, which a tap or a reconnection then reloads.
+        if (what != WHAT_QUESTIONS) return;
+        mLoading = false;
         if (DriverUtils.isErrToken(msg)) return;
         tip(msg);
+        mQuestionText.setText(TextUtils.isEmpty(msg) ? getString(R.string.s_no_data) : msg);
     }
 
     @Override
@@ -106,6 +135,9 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // After a failed load the answers are fetched again without a tap; loadQuestions skips
+        // the call while a request is pending or once the answers are shown.
+        loadQuestions();
     }
 
     @Override
